Two live surface sinks for the same key share a texture id. When the newer sink has taken over the id, closing the older one releases the newer sink's texture, so a live surface disappears. A replaced sink must no longer affect its successor, and its late writes should be dropped.

Each sink registers its `DynamicTexture` under `textureId`, and `close()` calls `minecraft.textureManager.release(textureId)` unconditionally. The release goes by id, not by texture, so it removes whatever is registered at that moment. Sinks for one key share an id, so an overlap between an old and a new sink breaks the new one. The old sink also keeps its `texture` field after the takeover, so its `write` still gets past the `texture ?: return@execute` check and works on a texture that `register` has already displaced and closed.

Take sinks A and B, both with the id `modulo:live/demo/map`, where A is created, then B, and then A is closed. Today A's close releases the id and B's texture goes with it. With the change, B's creation sets A's `texture` to null, so A's close returns early and B stays registered. A write through A after B's creation is dropped by the existing null check. If B closes next, it still holds a texture, so it releases the id as before.

I keep a map from texture id to a function that retires the current holder. Asking the texture manager which texture is registered would be an alternative, but its lookup can load a texture for an unknown id, which is a bad side effect during close. The map belongs to the platform object and not to a single `surfaceSinks()` call, because two factories from the same platform would still produce colliding ids. It needs no lock, since creation and close both go through `threadDispatch`, which runs them on the client thread.

The comment on dropped writes has to mention the takeover as a third case. A second `close()` on the same sink now does nothing, which also protects a successor created between the two calls. A test should pin down the order create A, create B, close A, write B, and then check that closing B releases the id.

@@ -17,6 +17,9 @@
  */
 public class FabricClientPlatform(private val minecraft: Minecraft) {
     private val threadDispatch = ClientThreadDispatch(minecraft)
+    // Sinks for one key share a texture id, and the newest one holds it. Maps each held id to the
+    // function that retires its holder. Used only on the client thread.
+    private val residentSinks = HashMap<Identifier, () -> Unit>()
     /**
      * clientThread and every surface sink dispatch through this one threadDispatch.
      */
@@ -122,6 +125,9 @@
                             height,
                             true
                         )
+                        // The previous holder of this id loses its texture, so its later writes and
+                        // its close leave the new one alone.
+                        residentSinks.put(textureId) { texture = null }?.invoke()
                         texture = created
                         minecraft.textureManager.register(textureId, created)
                     }
@@ -129,8 +135,8 @@
 
                 override fun write(push: LiveLane.SurfacePush) {
                     threadDispatch.execute {
-                        // A write that runs while texture is null, either before creation or after
-                        // close, is dropped.
+                        // A write that runs while texture is null is dropped. That is before
+                        // creation, after close, or after a newer sink took over the texture id.
                         val resident = texture ?: return@execute
                         val pixels = resident.pixels
                         // Sums and products are taken in Long so they cannot wrap. For example, x
@@ -161,8 +167,12 @@
 
                 override fun close() {
                     threadDispatch.execute {
+                        // Without a texture this sink does not hold the id: it is already closed, or
+                        // a newer sink took over and releases the id itself.
+                        if (texture == null) return@execute
                         // Clearing texture first makes any write that runs afterwards a no-op.
                         texture = null
+                        residentSinks.remove(textureId)
                         minecraft.textureManager.release(textureId)
                     }
                 }
